Tapping a standard can open the wrong standard or crash the app after the list changes. The tap handler uses the row position recorded when the row was bound. When rows shift without being rebound, that position no longer matches the row on screen. A tap should always open the standard the user sees. Taps on rows that are leaving the list should be ignored, not crash.

The click listener set in onBindViewHolder reads standards.get(position). Here position is the int parameter that the anonymous listener captured when the row was bound. The comment above the listener says so: it keeps the position from bind time and reads the list again only when tapped. The adapter holds the caller's own list rather than a copy, so the list can change under it. When items are inserted or removed and RecyclerView is told with the fine-grained notify calls, it moves existing rows without rebinding them. Those rows keep listeners with old indices. The tap then reads a different entry from the one the row displays, or an index past the end of the list.

Take a list of 6, 7 and 8. Standard 6 is removed and notifyItemRemoved(0) is called. The row showing 7 still holds position 1, so today a tap reads standards.get(1), which is now 8, and opens BookselectActivity with stdid "8". The row showing 8 holds position 2, and standards.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, the listener asks the holder for its current adapter position at tap time. The row showing 7 reports 0 and opens standard 7. The row showing 8 reports 1 and opens standard 8.

The code itself suggests two other approaches. One is to capture the Integer value at bind time instead of the index. That fixes the mismatch but still shows a stale value if an item changes in place and its row is not yet rebound. The other is to call notifyDataSetChanged everywhere. That is the callers' business and does not protect this adapter. Reading viewholder.getAdapterPosition() inside onClick is the standard RecyclerView remedy, and it keeps the switch untouched.

To keep that, I rename the bind parameter to bindPosition and use it only for setText. Inside onClick I declare a local final int position from the holder. All twelve cases keep reading standards.get(position), but they now get the fresh index. This limits the change to the head of the method and the top of the listener.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or after a full data set change that has not been laid out yet. In that case the tap is ignored, just as numbers outside 1 to 12 already are. I also ignore a position at or beyond standards.size(), which can happen if a caller probably mutates the list without notifying. Valid taps behave exactly as before: the same extras and the same FLAG_ACTIVITY_CLEAR_TASK. The comment about the listener keeping the bind-time position becomes false and has to be rewritten.

A test should bind three rows and remove the first with notifyItemRemoved. It should then check that tapping each remaining row starts BookselectActivity with the stdid that row shows. It should also check that a tap on a detached holder starts nothing.

@@ -52,17 +52,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final Viewholder viewholder, final int position) {
+    public void onBindViewHolder(final Viewholder viewholder, final int bindPosition) {
         // String.valueOf turns the boxed number into text, e.g. 7 becomes "7"; passing the int
         // straight to setText would be taken as a string resource id instead.
-        viewholder.txtclass.setText(String.valueOf(standards.get(position)));
-
-
-        // Each bind replaces any earlier listener on the recycled row; the listener keeps the
-        // position from bind time and reads standards again only when tapped.
+        viewholder.txtclass.setText(String.valueOf(standards.get(bindPosition)));
+
+
+        // Each bind replaces any earlier listener on the recycled row. The listener does not keep
+        // the position from bind time: rows shift without a rebind when items are inserted or
+        // removed, so it asks the holder for its current adapter position and reads standards
+        // only when tapped.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is being removed, or whose data set changed and is not yet laid out,
+                // has no position; such a tap is ignored, as is one whose position no longer fits
+                // the list.
+                final int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= standards.size()) {
+                    return;
+                }
 
                 // Auto-unboxes the Integer; numbers outside 1-12 match no case and the tap is
                 // ignored. The flags change by range: 1-2 enable textbook and balvibhag only, 3-4
